The opening screen of the weather report is set up in two separate places, once when recording starts and once in the screen loop, and the two copies already differ in small ways. A later change to the opening could easily reach only one of them. The opening sequence should be defined once, while the recorded video, the screen timing and the error handling stay as they are.

Both startRecordingFlow and the FIRST_SCREEN branch of updateThings perform the same opening sequence. Each puts videoData.userName into tvName, shows containerFirstUser and composeViewOverlay, starts the video snapshot, runs updateScript with part1 and schedules SECOND_SCREEN after the first screen's duration. The copies have drifted in two ways: the branch also fills tvDescription, and it shows the overlay before starting the snapshot, whereas startRecordingFlow shows it afterwards. Nothing in the code says which order is intended. A maintainer who changes the opening has to find both copies, and the comment in the branch says that the normal start never goes through it, so a mistake there would be easy to miss.

I move the shared steps into one private function, startFirstScreen, and call it from both places. The simpler idea is to call updateThings from startRecordingFlow once currentScreen is set, but that would also write tvDescription on the normal start, which startRecordingFlow does not do today. Going through goto is worse: the existing comment says the first screen is deliberately drawn inline, and a scheduled call would probably run outside the try block, so its exceptions would miss the catch. The tvDescription assignment therefore stays in the branch, and the text direction setup stays in startRecordingFlow.

The shared function keeps the order used by startRecordingFlow, because that is the normal path. In the FIRST_SCREEN branch the overlay therefore becomes visible just after takeVideoSnapshot instead of just before it. Both calls sit in the same uninterrupted block, so I expect no visible difference. In startRecordingFlow the text direction is now set before the snapshot starts instead of after it. It still precedes updateScript, so the script text is shown with the right direction from the start.

Failure behaviour needs care, because both copies rely on !!. Take a script whose part1 is null. At present startRecordingFlow sets the name, starts the snapshot, shows the overlay and then throws at part1!!, which lands in the catch. With the shared function the same steps happen in the same order, and the exception leaves startFirstScreen directly into the same try, because the call is synchronous. A null from getOutputMediaFile likewise still throws before the overlay is shown on that path. For a normal script and a userName of "Sky Report", tvName shows "Sky Report" and SECOND_SCREEN is scheduled after VideoStatus.FIRST_SCREEN.duration, both before and after the change.

A test should pin down the normal start: once recording begins, tvName holds the user name, containerFirstUser and composeViewOverlay are visible, and tvText carries the first part of the script. A second case with a missing part1 should check that the activity still ends up in the catch. The program already has a Robolectric test that builds this activity, which looks like a natural home for both cases. The new function is private and the signatures of startRecordingFlow and updateThings do not change, so callers are unaffected.

@@ -255,20 +255,13 @@
                     // Set here directly, not through goto, so the first screen is drawn inline
                     // rather than by updateThings.
                     currentScreen = VideoStatus.FIRST_SCREEN
-                    binding.tvName.text = videoData.userName
-                    binding.containerFirstUser.isVisible = true
-                    // Starts recording the preview with overlays; it runs until FINISH calls
-                    // stopVideo.
-                    binding.camera.takeVideoSnapshot(getOutputMediaFile(MEDIA_TYPE_VIDEO)!!)
-                    binding.composeViewOverlay.isVisible = true
                     // Urdu text reads right to left, so the script view's direction follows the
                     // language.
                     val dir = if (isUrdu()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
                     binding.tvText.textDirection = dir
                     // Throws if the script has no part1, which the catch turns into the error
                     // toast.
-                    updateScript(viewModel.scriptsLD.value?.part1!!, VideoStatus.FIRST_SCREEN.duration)
-                    goto(VideoStatus.SECOND_SCREEN, VideoStatus.FIRST_SCREEN.duration)
+                    startFirstScreen()
                 }
             } catch (e: Exception) {
                 Timber.tag("ERROR-: ").e(e.stackTraceToString())
@@ -319,24 +312,30 @@
     }
 
     /**
+     * Draws the first screen, starts the video snapshot and schedules the second screen. Throws if
+     * there is no output file or the script has no part1.
+     */
+    private fun startFirstScreen() {
+        binding.tvName.text = videoData.userName
+        binding.containerFirstUser.isVisible = true
+        // Starts recording the preview with overlays; it runs until FINISH calls stopVideo.
+        binding.camera.takeVideoSnapshot(getOutputMediaFile(MEDIA_TYPE_VIDEO)!!)
+        binding.composeViewOverlay.isVisible = true
+        updateScript(viewModel.scriptsLD.value?.part1!!, VideoStatus.FIRST_SCREEN.duration)
+        goto(VideoStatus.SECOND_SCREEN, VideoStatus.FIRST_SCREEN.duration)
+    }
+
+    /**
      * Draws the screen named by currentScreen and, except for FINISH, schedules the next one.
      * Order: FIRST, SECOND, THIRD, FOURTH, FIFTH, FINISH, each waiting its own duration.
      */
     fun updateThings() {
         when (currentScreen) {
             VideoStatus.FIRST_SCREEN -> {
-                binding.tvName.text = videoData.userName
                 binding.tvDescription.text = "www.skyreport.example"
-                binding.containerFirstUser.isVisible = true
-                binding.composeViewOverlay.isVisible = true
                 // Only reached if currentScreen is set to FIRST_SCREEN again and goto runs; the
                 // normal start goes through startRecordingFlow.
-                binding.camera.takeVideoSnapshot(getOutputMediaFile(MEDIA_TYPE_VIDEO)!!)
-                updateScript(
-                    viewModel.scriptsLD.value?.part1!!,
-                    VideoStatus.FIRST_SCREEN.duration
-                )
-                goto(VideoStatus.SECOND_SCREEN, VideoStatus.FIRST_SCREEN.duration)
+                startFirstScreen()
             }
 
             VideoStatus.SECOND_SCREEN -> {
